When the inbox folder result is processed, one folder whose URI does not end in a number can hide the real inbox. If such a folder comes before the inbox in the result, the search stops there and no inbox is found, although a later row is a perfectly good match. A folder like that should simply count as not matching, and the search should go on to the following rows. The first matching folder must still win, whether it is an inbox or the virtual mailbox. The listener's documentation should also say when the folder is null.

The inbox branch of handleFolderResult walks the rows of the result and looks for the first folder that is either an inbox or the virtual mailbox. A row qualifies when candidate.isInbox() is true, or when the last path segment of candidate.uri, read as a long, equals virtualMailboxId. The variable f holds the match and stays null when there is none.

The trouble is where a failed number conversion ends up. Long.valueOf throws NumberFormatException for a segment that is not a number, and also for a null segment, which getLastPathSegment gives for a URI without a path. The only try block surrounds the whole walk, so the exception leaves the walk altogether. The catch prints a stack trace and nothing resumes the search. A question about one row, whether it is the virtual mailbox, thus decides the outcome for every row after it.

Take two rows, neither of them the virtual mailbox: first an ordinary folder whose URI ends in "all", then an inbox whose URI ends in "7". Under the present lines isInbox() is false for the first row, Long.valueOf("all") throws, the catch runs, and f is still null. The second row is never read. With the conversion failure contained, the first row is judged not to match, moveToNext reaches the second row, isInbox() is true, and f is the inbox.

Order is what makes this easy to miss. If the inbox comes first, isInbox() short-circuits the condition and the URI is never converted, so the result is right. The same two folders therefore give a match or no match depending only on how the provider sorts them. The activity controller relies on loadInbox, so a null here probably means that the screen has no folder to open although the account has one.

The right answer for a segment that is not a number is plain false: it cannot equal a long id. So I want the conversion and its NumberFormatException handled together, at the level of a single candidate, with every other row untouched by it. Catching only that exception type is deliberate. It is the one failure that has an obvious meaning here, and it does not deserve a stack trace, because a folder without a numeric id is an ordinary non-match and not a fault.

I considered comparing the last path segment with the id as strings, which would avoid the conversion entirely. It is shorter, but it changes which segments match: "007" equals 7 as a long and not as text. The present comparison is numeric and I have no reason to narrow it. Moving the existing broad try inside the loop is the other option, but then a failure in getModel() or in the cursor itself would be swallowed once per row while the walk kept going over a result that may be broken.

The condition is also written out twice today, once for the first row and once in the loop that continues from the second. Repairing both copies would leave two places to keep in step. I prefer one predicate, isInboxResult, and one walk: moveToFirst, then a do/while on moveToNext that breaks on the first match. An empty result never enters the loop, so f stays null. A single row is tested once. On a match the break comes before moveToNext, so the cursor rests on the matching row, as it does now.

First match wins must hold exactly as before, since it also settles the case where the virtual mailbox and an inbox are both present. For rows Sent, Inbox and Drafts with URIs ending in "12", "7" and "9", and a virtual id equal to none of these, the present code fails the first row, matches the second in the loop and stops. The single walk does the same and yields Inbox. If the virtual mailbox sits in front of the inbox, it is still the one chosen, because I do not rank one kind above the other.

I leave the outer catch in place. It still covers whatever else can go wrong while rows are read, including a candidate with no uri at all, which would be a malformed model and not a folder with an unusual address. That case keeps its present outcome. The documentation of onInboxLoaded says nothing about its argument, so I also want it to state that the folder is the first match, and null when nothing matches or no usable result arrives. The method signature stays as it is, so implementers need no change.

A test should pin down the order dependence: a non-numeric folder before an inbox, and the same pair reversed, must both give the inbox. It should also cover a non-numeric folder before the virtual mailbox, a URI with no last segment ahead of a match, a result made only of non-matching folders giving null, and an empty result giving null. A last case with the virtual mailbox ahead of an inbox guards the first-match rule.

@@ -332,7 +332,7 @@
         
         /**
          * 当收件箱加载完成
-         * @param folder
+         * @param folder 第一个匹配的收件箱或虚拟邮箱；没有匹配的文件夹或没有可用结果时为 null
          */
         public void onInboxLoaded(Folder folder);
         
@@ -526,6 +526,26 @@
             return loader;
         }
         
+        /**
+         * Tells whether a row of the inbox result is the folder to report: either an inbox, or the
+         * folder whose uri ends in the given virtual mailbox id.
+         * 
+         * @param candidate the folder built from the current row
+         * @param virtualMailboxId id of the virtual mailbox that is accepted as well
+         */
+        private boolean isInboxResult(Folder candidate, long virtualMailboxId) {
+            if (candidate.isInbox()) {
+                return true;
+            }
+            try {
+                return Long.parseLong(candidate.uri.getLastPathSegment()) == virtualMailboxId;
+            } catch (NumberFormatException e) {
+                // A uri that does not end in a number cannot carry the mailbox id. This row is no
+                // match, but the rows after it still have to be looked at.
+                return false;
+            }
+        }
+        
         public void handleFolderResult(Loader<LoaderResult<Folder>> loader,
                 LoaderResult<Folder> data) {// 处理 Folder加载
             if (data == null) {
@@ -540,27 +560,17 @@
                         // 收件箱或 id 等于该虚拟 mailbox id 的文件夹都作为结果
                         long virtualMailboxId = EmailProvider.getVirtualMailboxId(268435456L, 0);
                         try {
-                            // The first row is tested on its own, then moveToNext continues from
-                            // the second row; the first match wins, e.g. rows Sent, Inbox, Drafts
-                            // yield Inbox.
+                            // Rows are tested in order and the first match wins, e.g. rows Sent,
+                            // Inbox, Drafts yield Inbox. A folder without a numeric id is passed
+                            // over and does not end the search.
                             if (data.moveToFirst()) {
-                                Folder candidate = data.getModel();
-                                // Long.valueOf throws on a non-numeric last path segment; the
-                                // catch below swallows it and ends the search, leaving f null.
-                                if (candidate.isInbox() || Long.valueOf(
-                                        candidate.uri.getLastPathSegment()).longValue() == virtualMailboxId) {
-                                    f = candidate;
-                                }
-                            }
-                            if (f == null) {
-                                while (data.moveToNext()) {
+                                do {
                                     Folder candidate = data.getModel();
-                                    if (candidate.isInbox() || Long.valueOf(
-                                            candidate.uri.getLastPathSegment()).longValue() == virtualMailboxId) {
+                                    if (isInboxResult(candidate, virtualMailboxId)) {
                                         f = candidate;
                                         break;
                                     }
-                                }
+                                } while (data.moveToNext());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
